On the speed test page, the unit buttons (Mbps, MB, KB) change only the highlighted label and the dashboard range. The big speed figure and the download and upload results already on screen stay in the old unit, so after a test the page can show a figure labelled Mbps on a dial set up for MB. Switching the unit should redraw the results already shown, and the dial, in the new unit straight away, without rerunning the test. The saved download result and its time must not change. Only a new finished download should still update them.

Today the page shows its measured speeds only inside the four tester callbacks. The download listener's onFinish and onProgress each triple downSpeed, pass it to updateDashboard, run SpeedUtils.formatSpeed and then branch on unitType. When unitType is 1, the number is parsed, multiplied by 8 and relabelled Mbps or Kbps. Otherwise formatSpeed's own number and unit are shown. The upload listener repeats the same block for upSpeed and writes only uploadSpeedText. None of these callbacks keeps the speed it received. Once a callback returns, the page can no longer recompute what it shows.

The unit buttons go through onClick to selectUnit plus a Hawk.put. selectUnit recolours the three labels, sets unitType and calls speedDashboard.setRange. It touches nothing else. So after a finished test, tapping MB leaves netSpeedText, downloadSpeedText and uploadSpeedText in Mbps. The dashboard range also changes while its speed is never reset, because setSpeed was last called with the old unitType. The next progress callback would fix this, but after onFinish there are no more callbacks, so the mismatch stays until the next test.

Here is an example, using the conversion the code already documents. Suppose formatSpeed returns "1.5" and "MB/s" for the final tripled download. In unit 1 the page shows 12.0Mbps. If the user then taps MB, the label highlight moves and the range becomes 100/10, but the text still reads 12.0Mbps. After the change, the same tap redraws the big figure and the download field as 1.5MB/s, and redraws the upload field from its own stored value. Tapping Mbps again gives back 12.0Mbps exactly, because the same conversion runs on the same stored byte value.

To make that possible, the page needs to remember the raw tripled values it last showed. I plan to keep three longs: lastDownSpeed and lastUpSpeed, both starting at -1 to mean nothing is on screen, and lastDashboardSpeed, starting at 0. Storing the tripled byte value, not the formatted string, is the point. Every unit is derived from bytes through formatSpeed, and converting from a formatted string such as "12.0" "Mbps" back to MB/s would lose the information formatSpeed used to choose its unit. I use -1 and not 0 as the empty marker because a measured speed of 0 is a real result that should still be redrawn.

The duplication across the four callbacks is what makes storing the value awkward. Adding the bookkeeping to each copy would be four more places to keep in step. So I am pulling the conversion into one toDisplaySpeed(long) that returns a two-element number and unit array. In unit 1 it parses, multiplies by 8 and picks Mbps or Kbps, with Mbps as the default label, exactly as now. In units 2 and 3 it returns formatSpeed's array unchanged. On top of it, showDownloadSpeed(long) records lastDownSpeed, writes netSpeedText through the same R.string.net_speed format and writes downloadSpeedText. showUploadSpeed(long) records lastUpSpeed and writes uploadSpeedText. The callbacks then read as what differs between them: tripling, the dashboard, saving, starting the upload, the bandwidth tip and the log.

I thought about redrawing directly inside selectUnit. I am not doing that because initViews calls selectUnit before any result exists, and because selectUnit reads as a pure label-and-range setter. A separate refreshShownSpeeds called from the three unit branches of onClick keeps that split. It redraws the download pair only when lastDownSpeed is at least 0 and both text views exist, redraws the upload field only when lastUpSpeed is at least 0, and then calls updateDashboard with lastDashboardSpeed so the dial uses the new unitType. It does not save to Hawk. The stored KEY_NET_SPEED value, its unit and its time keep meaning the last completed download, and only the download onFinish writes them.

updateDashboard now records its argument in lastDashboardSpeed before the existing null check. The dashboard's last value can therefore be the upload speed during and after the upload phase, which is what the dial was really showing. Before any test it is the 0 that initViews and test again pass in, so a unit tap on a fresh page just sets the dial to 0 in the new unit. That matches what initViews already does.

Saving must stay byte-for-byte the same. In unit 1 the old onFinish saved bitSpeed + "" and the renamed unit. In the other units it saved formatSpeed's two strings. showDownloadSpeed returns the display array, and onFinish passes display[0] and display[1] to saveSpeed, which gives the same pair in both branches. Order is kept too. In onFinish the saving still comes before startUploadTest, which comes before showBandwidthTip and the log. The bandwidth hint depends only on the byte value, so a unit change does not need to touch it.

The guards stay in the callbacks as they are. The download callbacks still return early through isActivityGone or a null downloadSpeedText or netSpeedText. The upload onFinish still checks activity.isFinishing, isDestroyed, uploadSpeedText, testLayout and doneLayout. The upload onProgress checks only the activity and uploadSpeedText. Because the helpers are reached only past those guards, they can write to the views without checking again. refreshShownSpeeds runs from a click on a bound view, so getString is safe there, and it still checks the text views itself since it has no guard of its own.

Test again resets downloadSpeedText and uploadSpeedText to "--/s". Left alone, a unit tap during the first second of the new run would bring back the previous results over those dashes. So the test again branch also sets lastDownSpeed and lastUpSpeed back to -1. netSpeedText is not reset there today and keeps the old figure until the first download progress. During that short gap a unit tap leaves it as it is, which is no worse than now. The start button path needs no reset, because on the first run both values are still -1.

A unit tap while a test is running is also consistent. Each progress callback reads unitType when it runs, so the next tick is in the new unit whether or not the redraw happens first. Between ticks the redraw shows the last values in the new unit at once. A download that finishes after a unit change saves in the unit shown at that moment, just as the current code does.

Several comments need to follow the code. The unitType field comment says the callbacks do the bit conversion, and that will now be toDisplaySpeed. It should also say that a unit change redraws what is on screen. The long comment about the conversion example moves onto toDisplaySpeed. The onClick comment on the unit buttons gains the redraw. The upload callback comment keeps its point that nothing is saved for the upload and that the finished tip appears only there.

A test should pin down a few things. With unitType 1 and a formatSpeed result of "1.5" "MB/s", toDisplaySpeed gives "12.0" and "Mbps". After onFinish, switching to unit 2 sets downloadSpeedText to formatSpeed's own pair and leaves the Hawk speed keys untouched. A unit switch before any test changes none of the speed text views. After test again, a unit switch leaves the "--/s" placeholders in place. Switching units after the upload finishes calls setSpeed on the dashboard with the stored upload value and the new unitType.

@@ -81,9 +81,9 @@
     private Activity activity;
     private boolean hideBack;
     /**
-     * Only 1 changes how speeds are shown: the callbacks convert formatSpeed's byte units to bit
+     * Only 1 changes how speeds are shown: toDisplaySpeed converts formatSpeed's byte units to bit
      * rates. Both 2 and 3 display whatever unit formatSpeed returns, and the value also sets the
-     * dashboard range.
+     * dashboard range. Changing it from a unit button redraws the results already on screen.
      */
     private int unitType = 1; //1-兆   2-M  3-K
     private String logTag = "JLNetSpeedFragment";
@@ -93,6 +93,17 @@
      * replaces it, and stopSpeedTest stops whichever one is current.
      */
     private SpeedTester speedTester;
+
+    /**
+     * Last tripled download and upload speeds in bytes, kept so a unit change can redraw them.
+     * -1 means no result is on screen for that direction.
+     */
+    private long lastDownSpeed = -1;
+    private long lastUpSpeed = -1;
+    /**
+     * The value the dashboard was last given, redrawn with the new unitType on a unit change.
+     */
+    private long lastDashboardSpeed = 0;
 
     /**
      * Formats the time stored with a saved speed. The pattern uses hh, the 12-hour hour field, and
@@ -165,35 +176,10 @@
 
                                 updateDashboard(finalDownSpeed);
 
-                                String[] finalDownSpeedParams = SpeedUtils.formatSpeed(finalDownSpeed);
-
-                                // In bit mode, the number part of formatSpeed's result is
-                                // multiplied by 8 and the unit is renamed. For example, "1.5"
-                                // "MB/s" shows as 12.0Mbps, and "KB/s" becomes Kbps. Any other
-                                // unit string keeps the default label Mbps.
-                                if (unitType == 1) {
-                                    float bitSpeed = NumberUtils.parseFloat(finalDownSpeedParams[0]);
-                                    bitSpeed = bitSpeed * 8;
-
-                                    String unit = "Mbps";
-                                    if ("MB/s".equals(finalDownSpeedParams[1])) {
-                                        unit = "Mbps";
-                                    } else if ("KB/s".equals(finalDownSpeedParams[1])) {
-                                        unit = "Kbps";
-                                    }
-                                    String speedStr = bitSpeed + "";
-                                    netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, speedStr,
-                                            unit)));
-                                    downloadSpeedText.setText(bitSpeed + unit);
-                                    // Only the download's final result is saved. In the other
-                                    // units the saved value is formatSpeed's own number and unit.
-                                    saveSpeed(bitSpeed + "", unit);
-                                } else {
-                                    netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed,
-                                            finalDownSpeedParams[0], finalDownSpeedParams[1])));
-                                    downloadSpeedText.setText(finalDownSpeedParams[0] + finalDownSpeedParams[1]);
-                                    saveSpeed(finalDownSpeedParams[0], finalDownSpeedParams[1]);
-                                }
+                                // Only the download's final result is saved, as the number and
+                                // unit shown for the unit selected at this moment.
+                                String[] display = showDownloadSpeed(finalDownSpeed);
+                                saveSpeed(display[0], display[1]);
                                 // The upload test starts from here, so it only runs once a
                                 // download onFinish gets past the guard above.
                                 startUploadTest();
@@ -213,26 +199,7 @@
 
                                 updateDashboard(finalDownSpeed);
 
-                                String[] finalDownSpeedParams = SpeedUtils.formatSpeed(finalDownSpeed);
-
-                                if (unitType == 1) {
-                                    float bitSpeed = NumberUtils.parseFloat(finalDownSpeedParams[0]);
-                                    bitSpeed = bitSpeed * 8;
-                                    String unit = "Mbps";
-                                    if ("MB/s".equals(finalDownSpeedParams[1])) {
-                                        unit = "Mbps";
-                                    } else if ("KB/s".equals(finalDownSpeedParams[1])) {
-                                        unit = "Kbps";
-                                    }
-                                    String speedStr = bitSpeed + "";
-                                    netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, speedStr,
-                                            unit)));
-                                    downloadSpeedText.setText(bitSpeed + unit);
-                                } else {
-                                    netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed,
-                                            finalDownSpeedParams[0], finalDownSpeedParams[1])));
-                                    downloadSpeedText.setText(finalDownSpeedParams[0] + finalDownSpeedParams[1]);
-                                }
+                                showDownloadSpeed(finalDownSpeed);
                                 showBandwidthTip(finalDownSpeed);
                                 LogUtils.d("SpeedManager", "downSpeed = " + downSpeed + "upSpeed = " + upSpeed);
                             }
@@ -280,22 +247,8 @@
 
                         updateDashboard(finalUpSpeed);
 
-                        String[] finalUpSpeedParams = SpeedUtils.formatSpeed(finalUpSpeed);
                         //update ui
-
-                        if (unitType == 1) {
-                            float bitSpeed = NumberUtils.parseFloat(finalUpSpeedParams[0]);
-                            bitSpeed = bitSpeed * 8;
-                            String unit = "Mbps";
-                            if ("MB/s".equals(finalUpSpeedParams[1])) {
-                                unit = "Mbps";
-                            } else if ("KB/s".equals(finalUpSpeedParams[1])) {
-                                unit = "Kbps";
-                            }
-                            uploadSpeedText.setText(bitSpeed + unit);
-                        } else {
-                            uploadSpeedText.setText(finalUpSpeedParams[0] + finalUpSpeedParams[1]);
-                        }
+                        showUploadSpeed(finalUpSpeed);
 
                         showTips("网络测速完成" );
                         LogUtils.d("SpeedManager", "finalDownSpeed = " + downSpeed + "finalUpSpeed = " + upSpeed);
@@ -311,21 +264,8 @@
 
                         updateDashboard(finalUpSpeed);
 
-                        String[] finalUpSpeedParams = SpeedUtils.formatSpeed(finalUpSpeed);
                         //update ui
-                        if (unitType == 1) {
-                            float bitSpeed = NumberUtils.parseFloat(finalUpSpeedParams[0]);
-                            bitSpeed = bitSpeed * 8;
-                            String unit = "Mbps";
-                            if ("MB/s".equals(finalUpSpeedParams[1])) {
-                                unit = "Mbps";
-                            } else if ("KB/s".equals(finalUpSpeedParams[1])) {
-                                unit = "Kbps";
-                            }
-                            uploadSpeedText.setText(bitSpeed + unit);
-                        } else {
-                            uploadSpeedText.setText(finalUpSpeedParams[0] + finalUpSpeedParams[1]);
-                        }
+                        showUploadSpeed(finalUpSpeed);
                         LogUtils.d("SpeedManager", "downSpeed = " + downSpeed + "upSpeed = " + upSpeed);
                     }
                 });
@@ -702,6 +642,10 @@
             netDelayText.setText("--ms");
             downloadSpeedText.setText("--/s");
             uploadSpeedText.setText("--/s");
+            // The placeholders mean no result is on screen, so a unit change must not bring the
+            // previous run's speeds back.
+            lastDownSpeed = -1;
+            lastUpSpeed = -1;
             updateDashboard(0);
             testLayout.setVisibility(View.VISIBLE);
             doneLayout.setVisibility(View.GONE);
@@ -717,16 +661,20 @@
             }
         } else if (id == R.id.unit_mbps) {
             // Each unit button applies the unit immediately and saves it, and initViews reads it
-            // back on the next visit.
+            // back on the next visit. Results already on screen and the dashboard are redrawn in
+            // the new unit.
             selectUnit(1);
             Hawk.put("KEY_NET_SPEED_UNIT_TYPE", 1);
+            refreshShownSpeeds();
         } else if (id == R.id.unit_mb) {
             selectUnit(2);
             Hawk.put("KEY_NET_SPEED_UNIT_TYPE", 2);
+            refreshShownSpeeds();
 
         } else if (id == R.id.unit_kb) {
             selectUnit(3);
             Hawk.put("KEY_NET_SPEED_UNIT_TYPE", 3);
+            refreshShownSpeeds();
         }
     }
 
@@ -782,9 +730,67 @@
 
         // The dashboard receives the raw tripled byte value along with unitType, so it can scale
         // to the chosen unit itself.
+        lastDashboardSpeed = value;
         if (speedDashboard != null) {
             speedDashboard.setSpeed(value, unitType);
         }
+    }
+
+    /**
+     * Turns a tripled byte speed into the number and unit shown for the current unitType. In bit
+     * mode the number part of formatSpeed's result is multiplied by 8 and the unit is renamed. For
+     * example, "1.5" "MB/s" shows as 12.0Mbps, and "KB/s" becomes Kbps. Any other unit string
+     * keeps the default label Mbps. Units 2 and 3 return formatSpeed's result unchanged.
+     */
+    private String[] toDisplaySpeed(long value) {
+        String[] params = SpeedUtils.formatSpeed(value);
+        if (unitType != 1) {
+            return params;
+        }
+        float bitSpeed = NumberUtils.parseFloat(params[0]);
+        bitSpeed = bitSpeed * 8;
+        String unit = "Mbps";
+        if ("MB/s".equals(params[1])) {
+            unit = "Mbps";
+        } else if ("KB/s".equals(params[1])) {
+            unit = "Kbps";
+        }
+        return new String[]{bitSpeed + "", unit};
+    }
+
+    /**
+     * Shows a tripled download speed in the big figure and the download field, and remembers it
+     * for later unit changes. Returns the number and unit that were shown.
+     */
+    private String[] showDownloadSpeed(long value) {
+        lastDownSpeed = value;
+        String[] display = toDisplaySpeed(value);
+        netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, display[0], display[1])));
+        downloadSpeedText.setText(display[0] + display[1]);
+        return display;
+    }
+
+    /**
+     * Shows a tripled upload speed in the upload field and remembers it for later unit changes.
+     */
+    private void showUploadSpeed(long value) {
+        lastUpSpeed = value;
+        String[] display = toDisplaySpeed(value);
+        uploadSpeedText.setText(display[0] + display[1]);
+    }
+
+    /**
+     * Redraws the results on screen and the dashboard in the current unitType. Nothing is saved
+     * here, so the stored speed keeps describing the last finished download.
+     */
+    private void refreshShownSpeeds() {
+        if (lastDownSpeed >= 0 && netSpeedText != null && downloadSpeedText != null) {
+            showDownloadSpeed(lastDownSpeed);
+        }
+        if (lastUpSpeed >= 0 && uploadSpeedText != null) {
+            showUploadSpeed(lastUpSpeed);
+        }
+        updateDashboard(lastDashboardSpeed);
     }
     /**
      * 加载Feed信息流广告
